The list of skip targets is hard to read and easy to get wrong. Nine near-identical lines each repeat the method name and the long parameter, and the JDK entries start from a shared descriptor with a placeholder return type that every entry must remember to override. Adding or checking a target should mean naming only the type involved, with the same nine targets in the same order.

Today `targets()` builds a template `desc` from `MethodDesc.returning(Stream.class).withParam(UnifiedType.LONG)`. The comment admits its `Stream` return is only a placeholder. Each of the four JDK entries then calls `desc.withReturn(...)` with its own interface so that owner and return type agree. The five reactive entries ignore the template and each build a fresh descriptor with `MethodDesc.returning(...).withParam(UnifiedType.LONG).build()`, all owned by `UnifiedType.ANY.asClass()`. So the method name and the owner pattern are spelled out nine times, and the long parameter six. The JDK rows also carry a subtle trap: forget the `withReturn` on a new row and it silently matches against a `Stream` return.

The nine rows fall into two shapes, and I want the code to say so. One small static helper covers JDK streams: given the stream interface, it uses that class as both owner and return type. Another covers reactive types: given the `UnifiedType`, it uses `UnifiedType.ANY.asClass()` as owner and that type as the return. The method name moves to a private constant next to them. The list then reads as four stream classes and five reactive types.

I considered keeping the template and passing it into the JDK helper. But once the helper knows the stream class, it can call `MethodDesc.returning(stream).withParam(UnifiedType.LONG)` directly. That is the same descriptor the `withReturn` override produced, without the placeholder step. I keep the reactive path's exact call chain, including `.build()`, so nothing about how those descriptors are built changes. A single generic helper switching on class versus `UnifiedType` would blur the real difference in owner, so two helpers it is.

Some examples. For `IntStream`, the current row yields owner `IntStream`, name "skip", a long parameter and an `IntStream` return, via the `Stream` placeholder. The new `streamSkip(IntStream.class)` yields the same owner, name, parameter and return directly. For `UnifiedType.FLUX`, both forms yield owner `UnifiedType.ANY.asClass()`, name "skip", a long parameter and a FLUX return. The list still holds nine entries in the same order: DoubleStream, LongStream, IntStream, Stream, then RX3 Flowable, RX3 Observable, RX2 Flowable, RX2 Observable and Flux.

The enum constant `REMOVE_SKIP`, `url()` and the `RemovalMutator` contract stay as they are, so `ExtendedGroups` still gets the same name from `REMOVE_SKIP.getName()`. The static constant and helpers are used only from `targets()`, not from a constructor or initializer, so Java's rule against enum constructors reading statics does not apply. The old comments about the template and the nine entries would become false, so I replace them with one short comment and a note per helper. A test should compare `targets()` against the nine owner, name and descriptor triples in order. It should also pin that each JDK row's return type equals its owner, the invariant the placeholder made fragile.

@@ -27,27 +27,31 @@
     @Override
     public List<MethodLocation> targets() {
 
-        // The shared template's Stream return is a placeholder; each JDK entry overrides it with
-        // withReturn, so that the owner and return type agree.
-        final MethodDesc desc = MethodDesc.returning(Stream.class).withParam(UnifiedType.LONG);
+        // Nine entries: the four JDK stream interfaces, then the reactive types, which are matched
+        // only by the method name, the long parameter and the reactive return type.
+        return Arrays.asList(
+                streamSkip(DoubleStream.class),
+                streamSkip(LongStream.class),
+                streamSkip(IntStream.class),
+                streamSkip(Stream.class),
+                reactiveSkip(UnifiedType.RX3_FLOWABLE),
+                reactiveSkip(UnifiedType.RX3_OBSERVABLE),
+                reactiveSkip(UnifiedType.RX2_FLOWABLE),
+                reactiveSkip(UnifiedType.RX2_OBSERVABLE),
+                reactiveSkip(UnifiedType.FLUX)
+        );
+    }
 
-        final String method = "skip";
+    private static final String METHOD = "skip";
 
-        // Nine entries. The first four derive from the template and name their stream interface as
-        // owner. The last five build fresh descriptors with UnifiedType.ANY in place of an owner
-        // class. For those, only the method name, the long parameter and the reactive return type
-        // identify the call.
-        return Arrays.asList(
-                MethodLocation.location(DoubleStream.class, method, desc.withReturn(DoubleStream.class)),
-                MethodLocation.location(LongStream.class, method, desc.withReturn(LongStream.class)),
-                MethodLocation.location(IntStream.class, method, desc.withReturn(IntStream.class)),
-                MethodLocation.location(Stream.class, method, desc.withReturn(Stream.class)),
-                MethodLocation.location(UnifiedType.ANY.asClass(), method, MethodDesc.returning(UnifiedType.RX3_FLOWABLE).withParam(UnifiedType.LONG).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), method, MethodDesc.returning(UnifiedType.RX3_OBSERVABLE).withParam(UnifiedType.LONG).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), method, MethodDesc.returning(UnifiedType.RX2_FLOWABLE).withParam(UnifiedType.LONG).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), method, MethodDesc.returning(UnifiedType.RX2_OBSERVABLE).withParam(UnifiedType.LONG).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), method, MethodDesc.returning(UnifiedType.FLUX).withParam(UnifiedType.LONG).build())
-        );
+    // A JDK stream interface owns its skip and returns its own type.
+    private static MethodLocation streamSkip(Class<?> stream) {
+        return MethodLocation.location(stream, METHOD, MethodDesc.returning(stream).withParam(UnifiedType.LONG));
+    }
+
+    // Reactive skip calls use UnifiedType.ANY in place of an owner class.
+    private static MethodLocation reactiveSkip(UnifiedType reactive) {
+        return MethodLocation.location(UnifiedType.ANY.asClass(), METHOD, MethodDesc.returning(reactive).withParam(UnifiedType.LONG).build());
     }
 
     @Override
